Rows in the message list don't reliably act on what they show. Every click handler looks the item up again by position when tapped. If the list behind the adapter changes after a row is drawn, for example after a refresh or a load-more, a tap can open the comment screen, goods detail or link for a different message.

Each row should be bound once from the single item it displays, and every tap on that row should act on that item. Recycled normal rows should also stop carrying the grey "deleted" notice's padding over into like or blocked-comment rows.

Every field written in getView comes from a fresh `mList.get(position)` call, and there are several dozen of them. The click listeners are anonymous classes that capture `position`, not the item. So the goods-layout tap, the "我的评论" tap and the user-comment tap all run `mList.get(position)` again at the moment of the tap. The class javadoc admits this: if `mList` is changed or replaced after a row is drawn, a tap acts on whatever item now sits at that position.

This matters because `mList` is a public field, and the activity hands the adapter its own `messageNewBeanList`, which it probably refills or appends to as pages load. Between the list being mutated and the ListView laying itself out again, there is a window where a visible row belongs to one message and its listeners point at another. A tap in that window opens the wrong comment thread, the wrong goods page or the wrong deep link. If the list has shrunk, it can throw instead.

Take position 0 holding item A, with e_type 1 and eid 42. The caller inserts item B, with e_type 0, at the front before the redraw. Today a tap on the row still showing A reads `mList.get(0)`, finds B, skips the goods branch and routes B's `url_string` through DeepLinkRouter. With the item captured at bind time, the same tap opens GoodsDetail2Activity with "did" set to "42", which is what the user was looking at.

The fix is to read the item once at the top of getView into a final local `item` and use it for every field and inside every listener. I keep `getItemViewType(position)` as the branch selector. Within a single call it reads the same element as `item`, so the layout choice and the bound data cannot disagree. The `position` parameter stays final, although nothing captures it any longer.

I considered leaving the listeners alone and storing the item in the holder instead, but that is more machinery for the same effect. A final local captured by the anonymous listeners is the idiom this file already uses with `position`. It also keeps the change inside getView, with no new holder fields to keep in sync.

The same rewrite exposes three copies of the code that launches AllCommentNewActivity. The order row's tvMyComment listener, the normal row's userCommentLayout listener and the normal row's tvMyComment listener each build the intent with "e_id" as `getEid() + ""`, "main_id" with its own type and "e_type" as `getE_type() + ""`. I pull this into one private `openComments(MessageItem item)` helper after getView, so the three taps cannot drift apart. The explanatory comment about the string conversions moves onto that helper. The extras, their keys and their types stay exactly as they are, since AllCommentNewActivity reads them with matching getters. `item.getMain_id()` resolves to the same `putExtra` overload that `mList.get(position).getMain_id()` did.

While each branch is being rebound from `item`, some dead writes fall away. The order branch has a bare `TextUtils.isEmpty(mList.get(position).getSku_desc());` statement whose result is discarded. Both branches also set `tvMyComment` to `e_title` and then overwrite it a few lines later with "我的评论：" plus `my_comments`. Nothing is drawn between the two writes, so dropping the first changes nothing on screen. I still have to fix the comment that says the label "overwrites the e_title set earlier", because that would become false.

The normal branch has a real recycling bug in the same lines. Its comment says both text views are set in every branch because a recycled row may still show the previous item's state. The message_type 0 branch with del non-zero sets padding to 5, 2, 5, 2, but the message_type 1 and blocked branches never reset it. If a row showed a deleted reply and is then recycled for a like, "赞了我的评论" keeps the 5-pixel horizontal and 2-pixel vertical padding. With the change, both of those branches set padding to 0, 0, 0, 0, the same as the undeleted type 0 case, and the comments mention padding. Background and visibility were already reset in every branch. The text is reset too, either directly or through setExposeContent.

A few edge cases. The type 2 check in the userCommentLayout listener now tests `item.getMessage_type() != 2`. For an unchanged list this gives the same result as before. For a changed list it follows the row's own type, so a blocked notice never opens the comment screen even if a commentable message has moved into that slot. The goods-layout listener in the normal row still tests `e_type == 1` before choosing between GoodsDetail2Activity and DeepLinkRouter, just against the captured item. The order row's goods-layout tap still goes straight to DeepLinkRouter with the item's `url_string`.

The empty-list paths in getCount and getItem are untouched. ListView does not call getView for positions beyond the count, so reading `mList.get(position)` once at the top is no less safe than the first read the current code already does in getItemViewType.

The setExposeContent path does not depend on the item at all, so it stays as it is. The LinkMovementMethod it installs still lingers on recycled rows, as its own comment says. That is a separate concern I leave alone.

A caller notices two things. A tap now acts on the item the row was drawn from, rather than whatever sits at that position at tap time, and like or blocked rows that reuse a deleted-reply row lose the stray padding. Nothing else moves. Layouts, texts, formats such as "¥ " plus two decimals, intent keys and extras are all the same. The four-way goods_attr text is also unchanged: for instance, sku_desc "红色" with an empty remark still reads "红色 备注：无".

For tests, I would bind a row from a list, then replace the element at that position without calling notifyDataSetChanged. Tapping tvMyComment should then produce an intent whose "e_id" is the original item's eid as a string. The goods layout for an e_type 1 item should still target GoodsDetail2Activity with "did". A second test should bind a type 0 item with del set, recycle the view for a type 1 item, and check that tvReplyContent's padding is zero on all sides with a transparent background.

I also want a test that a message_type 2 row's userCommentLayout tap starts no activity, even after the backing list changes.

@@ -43,9 +43,9 @@
 import java.util.List;
 
 /**
- * The list and context are public fields, and getView reads the list again at click time. If mList
- * is changed or replaced after a row is drawn, a tap on that row acts on whatever item is now at
- * its position.
+ * The list and context are public fields. getView reads the item once per call and every listener
+ * it attaches captures that item, so a tap on a row always acts on the item the row shows, even if
+ * mList is changed or replaced before the list is redrawn.
  */
 public class NewMessageAdapter extends BaseAdapter {
     public Context context;
@@ -107,6 +107,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The branch is picked by the same rule as getItemViewType. For example, an item with
         // message_type 3 goes to the order layout, while types 0, 1 and 2 go to the normal layout.
+        // The item is read once here and used for every field and listener of this row.
+        final MessageItem item = mList.get(position);
         if (getItemViewType(position) == order) {
             OrderViewHolder orderViewHolder;
             // A new row is inflated only when there is nothing to recycle. Its holder is stored as
@@ -119,75 +121,65 @@
                 orderViewHolder = (OrderViewHolder) convertView.getTag();
             }
 
-            orderViewHolder.orderStatus.setText(mList.get(position).getO_status());
-            orderViewHolder.orderNum.setText("订单号：" + mList.get(position).getO_sn());
+            orderViewHolder.orderStatus.setText(item.getO_status());
+            orderViewHolder.orderNum.setText("订单号：" + item.getO_sn());
 
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
             // unit_price is divided by 100 and shown with exactly two decimals. For example, 1999
             // becomes "19.99" and is shown as "¥ 19.99", and 5 becomes "0.05".
-            String p1 = decimalFormat.format(mList.get(position).getUnit_price() / 100.0);
+            String p1 = decimalFormat.format(item.getUnit_price() / 100.0);
             orderViewHolder.goodsPrice.setText("¥ " + p1);
-            orderViewHolder.goodsNum.setText("x " + mList.get(position).getNum());
-            orderViewHolder.goodsMall.setText(mList.get(position).getMall());
+            orderViewHolder.goodsNum.setText("x " + item.getNum());
+            orderViewHolder.goodsMall.setText(item.getMall());
             // The text is cleared when the remark is empty. Otherwise a recycled row would keep
             // the previous item's remark.
-            if (!TextUtils.isEmpty(mList.get(position).getRemark())) {
-                orderViewHolder.goodsRemark.setText("备注：" + mList.get(position).getRemark());
+            if (!TextUtils.isEmpty(item.getRemark())) {
+                orderViewHolder.goodsRemark.setText("备注：" + item.getRemark());
             } else {
                 orderViewHolder.goodsRemark.setText("");
             }
 
-            TextUtils.isEmpty(mList.get(position).getSku_desc());
             // There are four cases, each setting goodsAttr. If both sku_desc and remark are
             // present, both are shown. If only the remark is present, the remark is shown alone.
             // If only sku_desc is present, it is shown with "无" as the remark. If neither is
             // present, only "备注：无" is shown.
-            if (!TextUtils.isEmpty(mList.get(position).getRemark()) && !TextUtils.isEmpty(mList.get(position).getSku_desc())) {
-                orderViewHolder.goodsAttr.setText(mList.get(position).getSku_desc() + " 备注：" + mList.get(position).getRemark());
-            } else if (!TextUtils.isEmpty(mList.get(position).getRemark()) && TextUtils.isEmpty(mList.get(position).getSku_desc())) {
-                orderViewHolder.goodsAttr.setText("备注：" + mList.get(position).getRemark());
-            } else if (TextUtils.isEmpty(mList.get(position).getRemark()) && !TextUtils.isEmpty(mList.get(position).getSku_desc())) {
-                orderViewHolder.goodsAttr.setText(mList.get(position).getSku_desc() + " 备注：无");
+            if (!TextUtils.isEmpty(item.getRemark()) && !TextUtils.isEmpty(item.getSku_desc())) {
+                orderViewHolder.goodsAttr.setText(item.getSku_desc() + " 备注：" + item.getRemark());
+            } else if (!TextUtils.isEmpty(item.getRemark()) && TextUtils.isEmpty(item.getSku_desc())) {
+                orderViewHolder.goodsAttr.setText("备注：" + item.getRemark());
+            } else if (TextUtils.isEmpty(item.getRemark()) && !TextUtils.isEmpty(item.getSku_desc())) {
+                orderViewHolder.goodsAttr.setText(item.getSku_desc() + " 备注：无");
             } else {
                 orderViewHolder.goodsAttr.setText("备注：无");
             }
 
 
-            orderViewHolder.tvReplyContent.setText(mList.get(position).getMessage_title());
-            orderViewHolder.userIcon.setImageURI(mList.get(position).getIcon());
-            orderViewHolder.tvUserName.setText(mList.get(position).getNick());
-
-            orderViewHolder.goodsTitle.setText(mList.get(position).getE_title());
-            orderViewHolder.tvMyComment.setText(mList.get(position).getE_title());
-            orderViewHolder.tvTime.setText(mList.get(position).getCreate_time());
-            orderViewHolder.goodsImg.setImageURI(mList.get(position).getE_image());
+            orderViewHolder.tvReplyContent.setText(item.getMessage_title());
+            orderViewHolder.userIcon.setImageURI(item.getIcon());
+            orderViewHolder.tvUserName.setText(item.getNick());
+
+            orderViewHolder.goodsTitle.setText(item.getE_title());
+            orderViewHolder.tvTime.setText(item.getCreate_time());
+            orderViewHolder.goodsImg.setImageURI(item.getE_image());
 
             // Listeners are attached again on every getView because rows are recycled. Each new
-            // listener captures this call's position, so a tap reads the item now at that
-            // position.
+            // listener captures the item bound in this call, so a tap acts on the item the row
+            // shows even if mList changes before the list is redrawn.
             orderViewHolder.goodsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DeepLinkRouter.JumpByUrl(context,mList.get(position).getUrl_string());
+                    DeepLinkRouter.JumpByUrl(context, item.getUrl_string());
                 }
             });
 
-            // This overwrites the e_title set earlier, so the row shows the user's own comment
-            // with a label.
-            orderViewHolder.tvMyComment.setText("我的评论：" + mList.get(position).getMy_comments());
+            // The row shows the user's own comment with a label.
+            orderViewHolder.tvMyComment.setText("我的评论：" + item.getMy_comments());
 
             orderViewHolder.tvMyComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The e_id and e_type extras are turned into strings by concatenating with "",
-                    // while main_id is passed with its own type. AllCommentNewActivity has to read
-                    // them with the matching getters.
-                    Intent intent = new Intent(context, AllCommentNewActivity.class);
-                    intent.putExtra("e_id", mList.get(position).getEid() + "");
-                    intent.putExtra("main_id", mList.get(position).getMain_id());
-                    intent.putExtra("e_type", mList.get(position).getE_type() + "");
-                    context.startActivity(intent);
+                    openComments(item);
                 }
             });
         } else {
@@ -202,31 +194,33 @@
 
 
             // Both text views are set in every branch below, because a recycled row may still show
-            // the previous item's visibility, text or grey background.
+            // the previous item's visibility, text, padding or grey background.
             TextView tvReplyContent = normalViewHolder.tvReplyContent;
             TextView tvReplyComment = normalViewHolder.tvReplyComment;
 
             // Type 0 is a reply to the user's comment, and del decides the content. When del is 0,
             // the reply text is shown with no padding and a transparent background. For any other
             // del value, a "deleted" notice is shown with padding of 5 and 2 pixels and a light
-            // grey background.
-            if (mList.get(position).getMessage_type() == 0) {// 表示消息模块中的有评论
+            // grey background. Types 1 and 2 reset the padding to 0.
+            if (item.getMessage_type() == 0) {// 表示消息模块中的有评论
                 tvReplyComment.setVisibility(View.VISIBLE);
-                if (mList.get(position).getDel() == 0) {//未删除
+                if (item.getDel() == 0) {//未删除
                     tvReplyContent.setPadding(0, 0, 0, 0);
-                    tvReplyContent.setText(mList.get(position).getReply_comments());
+                    tvReplyContent.setText(item.getReply_comments());
                     tvReplyContent.setBackgroundColor(Color.TRANSPARENT);
                 } else {
                     tvReplyContent.setPadding(5, 2, 5, 2);
                     tvReplyContent.setText("该评论已删除");
                     tvReplyContent.setBackgroundColor(0xfff5f5f5);
                 }
-            } else if (mList.get(position).getMessage_type() == 1) {//点赞
+            } else if (item.getMessage_type() == 1) {//点赞
                 tvReplyComment.setVisibility(View.GONE);
+                tvReplyContent.setPadding(0, 0, 0, 0);
                 tvReplyContent.setText("赞了我的评论");
                 tvReplyContent.setBackgroundColor(Color.TRANSPARENT);
             } else {//评论已被屏蔽
                 tvReplyComment.setVisibility(View.GONE);
+                tvReplyContent.setPadding(0, 0, 0, 0);
                 tvReplyContent.setBackgroundColor(Color.TRANSPARENT);
                 setExposeContent(tvReplyContent);
             }
@@ -237,23 +231,18 @@
                 public void onClick(View v) {
                     // Tapping a blocked notice, type 2, does nothing. Every other type opens the
                     // comment screen with the same extras as the tvMyComment listener.
-                    if (mList.get(position).getMessage_type() != 2) {// message_type为2时不跳转
-                        Intent intent = new Intent(context, AllCommentNewActivity.class);
-                        intent.putExtra("e_id", mList.get(position).getEid() + "");
-                        intent.putExtra("main_id", mList.get(position).getMain_id());
-                        intent.putExtra("e_type", mList.get(position).getE_type() + "");
-                        context.startActivity(intent);
+                    if (item.getMessage_type() != 2) {// message_type为2时不跳转
+                        openComments(item);
                     }
                 }
             });
 
-            normalViewHolder.userIcon.setImageURI(mList.get(position).getIcon());
-            normalViewHolder.tvUserName.setText(mList.get(position).getNick());
-
-            normalViewHolder.goodsTitle.setText(mList.get(position).getE_title());
-            normalViewHolder.tvMyComment.setText(mList.get(position).getE_title());
-            normalViewHolder.tvTime.setText(mList.get(position).getCreate_time());
-            normalViewHolder.goodsImg.setImageURI(mList.get(position).getE_image());
+            normalViewHolder.userIcon.setImageURI(item.getIcon());
+            normalViewHolder.tvUserName.setText(item.getNick());
+
+            normalViewHolder.goodsTitle.setText(item.getE_title());
+            normalViewHolder.tvTime.setText(item.getCreate_time());
+            normalViewHolder.goodsImg.setImageURI(item.getE_image());
 
 
             normalViewHolder.goodsLayout.setOnClickListener(new View.OnClickListener() {
@@ -262,29 +251,39 @@
                     // Goods entries, with e_type 1, open the goods detail screen using the id as a
                     // string extra. Every other entry type is routed through DeepLinkRouter using
                     // the item's URL.
-                    if (mList.get(position).getE_type() == 1) {
+                    if (item.getE_type() == 1) {
                         Intent intent = new Intent(context, GoodsDetail2Activity.class);
-                        intent.putExtra("did", mList.get(position).getEid() + "");
+                        intent.putExtra("did", item.getEid() + "");
                         context.startActivity(intent);
                     } else {
-                        DeepLinkRouter.JumpByUrl(context, mList.get(position).getUrl_string());
+                        DeepLinkRouter.JumpByUrl(context, item.getUrl_string());
                     }
                 }
             });
 
-            normalViewHolder.tvMyComment.setText("我的评论：" + mList.get(position).getMy_comments());
+            normalViewHolder.tvMyComment.setText("我的评论：" + item.getMy_comments());
             normalViewHolder.tvMyComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, AllCommentNewActivity.class);
-                    intent.putExtra("e_id", mList.get(position).getEid() + "");
-                    intent.putExtra("main_id", mList.get(position).getMain_id());
-                    intent.putExtra("e_type", mList.get(position).getE_type() + "");
-                    context.startActivity(intent);
+                    openComments(item);
                 }
             });
         }
         return convertView;
+    }
+
+
+    /**
+     * Opens the comment screen for the given item. The e_id and e_type extras are turned into
+     * strings by concatenating with "", while main_id is passed with its own type.
+     * AllCommentNewActivity has to read them with the matching getters.
+     */
+    private void openComments(MessageItem item) {
+        Intent intent = new Intent(context, AllCommentNewActivity.class);
+        intent.putExtra("e_id", item.getEid() + "");
+        intent.putExtra("main_id", item.getMain_id());
+        intent.putExtra("e_type", item.getE_type() + "");
+        context.startActivity(intent);
     }
 
 
